Each collector's type mappings are kept by hand in three separate places: the event-to-profile map, the reverse profile-to-event map, and the stop-to-start switch. Adding or renaming a collector means touching all three, and nothing catches a missed or duplicated line. A forgotten entry fails silently. For example, a stop request for a new collector could answer with CPU_ROOT_METHOD_ONLY instead of the collector's own type. Each collector should be declared once, with all three lookups following from that declaration, and an inconsistent declaration should fail loudly. Every current mapping, default and null behaviour must stay exactly as it is.

Today the converter holds two HashMaps filled in a static block with eight put calls each. The reverse map repeats the forward one with key and value swapped. A third relation, from each STOP_PROFILER_* type to the start type of the same collector, lives in a switch in getStartProfileType. So one collector is described in three places, in three different orders: the forward puts, the reverse puts, and the case labels. The existing comment in the static block even says that a new collector needs an entry in both maps plus a case in the switch. That is a maintenance rule written down because nothing enforces it.

The risk is real because the three lookups are chained. The stop path in EventsCollector calls getStartProfileType on the incoming stop type, passes the result to toEventType, and later calls toProfileType on that event type to stamp the response. Suppose someone adds a collector's puts but forgets its case. The stop type then maps to NONE, toEventType(NONE) gives null, and toProfileType(null) falls through to CPU_ROOT_METHOD_ONLY. Suppose instead the reverse put is forgotten. Then toEventType returns null for a real start type, and ProfilerInstrument hands that null to ProfilingPointTransform. Neither mistake throws. Both produce plausible-looking but wrong output.

Duplicates are just as quiet. If a copy-paste leaves the same TraceEventType key in two puts, the second HashMap.put overwrites the first and the earlier collector disappears from the forward direction. The reverse map still knows it, so the two directions disagree.

What I want is one declaration per collector carrying all three facts: the TraceEventType, the ProfileType that starts it, and the ProfileType that stops it. The static block becomes eight calls to a private register method. That method fills the forward map, the reverse map and a new third map from stop type to start type. getStartProfileType then becomes a lookup in that third map instead of a switch. Since the forward and reverse entries come from the same arguments, they cannot drift apart. Since the stop mapping comes from the same call, a collector cannot be registered without its stop type either.

register also checks for collisions before writing. If the event type, the start type or the stop type is already a key in its map, it throws IllegalStateException naming the offending value. This runs inside the static initializer, so a bad declaration shows up as an ExceptionInInitializerError the first time the class is touched, typically at agent start. That is exactly where a developer adding a line will see it, rather than in a wrong response much later.

I considered keeping the two maps and only checking, at the end of the static block, that they mirror each other and that the switch covers every start type. That leaves three sources of truth and adds a fourth piece of code to keep in sync. I also considered an EnumMap keyed by the enums. But the toProfileType comment relies on HashMap accepting a null key in getOrDefault, and I would rather not re-argue null handling while restructuring. The HashMaps stay, and the new map is a HashMap too, declared before the static block so it exists when register runs.

Behaviour has to stay identical for every caller. The eight registrations reproduce the sixteen puts exactly. Forward, CPU_JDBC maps to CPU_JDBC_METHOD, CPU_NOSQL_MONGODB to CPU_NOSQL_METHOD_MONGODB, and so on, and the reverse direction follows from the same arguments. The stop types are the same eight case labels, each paired with the start type its case assigned, so STOP_PROFILER_CPU_NOSQL_HBASE_METHOD still yields CPU_NOSQL_METHOD_HBASE. toProfileType keeps its getOrDefault with CPU_ROOT_METHOD_ONLY. toEventType keeps returning null for anything unregistered, and I adjust its comment to say "registered" instead of "listed above". getStartProfileType keeps NONE as its default via getOrDefault.

Null is the subtle case. Switching on a null enum throws NullPointerException, and the comment states that type must not be null. A plain getOrDefault(null, NONE) on a HashMap would quietly return NONE, which changes what callers observe. To keep the exception, I wrap the argument in Objects.requireNonNull before the lookup, which needs a java.util.Objects import. The exception type is unchanged, though its message may differ from the one the switch produced.

Two examples. With STOP_PROFILER_CPU_FILE_METHOD, the current switch sets res to CPU_FILE_METHOD and returns it. The new code finds the key registered by the CPU_FILE line and returns the same CPU_FILE_METHOD. toEventType then gives CPU_FILE and toProfileType gives CPU_FILE_METHOD again, as today. With CPU_JDBC_METHOD, a start type, passed to getStartProfileType, the current switch hits default and returns NONE. The new map has only stop types as keys, so getOrDefault also returns NONE. toEventType(CPU_ROOT_METHOD_ONLY) is null both before and after, because nothing registers that type.

Beyond the statics, the comment at the top of the file speaks of two maps kept by hand, and the static-block comment describes the three-place rule. Both become false, so I rewrite them to say that each collector is declared once and all three lookups are built from those declarations. The getStartProfileType comment about "the eight stop types" becomes "registered stop types". The switch comment about null turns into a note on requireNonNull.

The existing StopTypeMappingTest probably iterates stop/start pairs. It checks that getStartProfileType maps each stop to its start and that toProfileType(toEventType(start)) round-trips. Both properties hold by construction now, and the test should keep passing unchanged. Worth pinning down in addition: getStartProfileType(null) still throws NullPointerException, a start type passed as a stop type still gives NONE, and toEventType(CPU_ROOT_METHOD_ONLY) is still null. The duplicate check cannot easily be exercised from a test without a second class, since it lives in a static initializer. Its value is for whoever edits the registration lines next.

@@ -1,8 +1,10 @@
 /*
  * Translates between the agent's TraceEventType values and the ProfileType values used in
- * messages, in both directions, through two maps kept by hand, and maps each STOP_PROFILER_* type
- * to the ProfileType that starts the same collector. Unmapped event types become
- * CPU_ROOT_METHOD_ONLY, unmapped profile types become null, and unmapped stop types become NONE.
+ * messages, in both directions, and maps each STOP_PROFILER_* type to the ProfileType that starts
+ * the same collector. Every collector is declared once, as one event type with its start and stop
+ * profile types, and all three lookups are built from those declarations. Unmapped event types
+ * become CPU_ROOT_METHOD_ONLY, unmapped profile types become null, and unmapped stop types become
+ * NONE.
  */
 package com.huawei.thor.profiler.agent;
 
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * object type converter
@@ -28,26 +31,54 @@
      */
     private static final Map<ProfileType, TraceEventType> PROFILE_TYPE_TO_EVENT_TYPES = new HashMap<>();
 
+    /**
+     * Stop message type to the message type that starts the same collector
+     */
+    private static final Map<ProfileType, ProfileType> STOP_TYPE_TO_START_TYPES = new HashMap<>();
+
     static {
-        // Eight pairs, each mirrored in the reverse map below; a new collector type needs an entry
-        // in both maps, and a case in getStartProfileType if it has a stop type.
-        EVENT_TYPE_TO_PROFILE_TYPES.put(TraceEventType.CPU_JDBC, ProfileType.CPU_JDBC_METHOD);
-        EVENT_TYPE_TO_PROFILE_TYPES.put(TraceEventType.CPU_NOSQL_MONGODB, ProfileType.CPU_NOSQL_METHOD_MONGODB);
-        EVENT_TYPE_TO_PROFILE_TYPES.put(TraceEventType.CPU_NOSQL_CASSANDRA, ProfileType.CPU_NOSQL_METHOD_CASSANDRA);
-        EVENT_TYPE_TO_PROFILE_TYPES.put(TraceEventType.CPU_NOSQL_HBASE, ProfileType.CPU_NOSQL_METHOD_HBASE);
-        EVENT_TYPE_TO_PROFILE_TYPES.put(TraceEventType.CPU_SERVLET, ProfileType.CPU_SERVLET_METHOD);
-        EVENT_TYPE_TO_PROFILE_TYPES.put(TraceEventType.CPU_SOCKET, ProfileType.CPU_SOCKET_METHOD);
-        EVENT_TYPE_TO_PROFILE_TYPES.put(TraceEventType.CPU_FILE, ProfileType.CPU_FILE_METHOD);
-        EVENT_TYPE_TO_PROFILE_TYPES.put(TraceEventType.CPU_CONNECT_POOL, ProfileType.CPU_CONNECT_POOL_METHOD);
+        // One line per collector: the agent event type, the profile type that starts it and the
+        // profile type that stops it. All three lookups are filled from these lines, so a new
+        // collector type needs exactly one line here.
+        register(TraceEventType.CPU_JDBC, ProfileType.CPU_JDBC_METHOD,
+            ProfileType.STOP_PROFILER_CPU_JDBC_METHOD);
+        register(TraceEventType.CPU_NOSQL_MONGODB, ProfileType.CPU_NOSQL_METHOD_MONGODB,
+            ProfileType.STOP_PROFILER_CPU_NOSQL_MONGODB_METHOD);
+        register(TraceEventType.CPU_NOSQL_CASSANDRA, ProfileType.CPU_NOSQL_METHOD_CASSANDRA,
+            ProfileType.STOP_PROFILER_CPU_NOSQL_CASSANDRA_METHOD);
+        register(TraceEventType.CPU_NOSQL_HBASE, ProfileType.CPU_NOSQL_METHOD_HBASE,
+            ProfileType.STOP_PROFILER_CPU_NOSQL_HBASE_METHOD);
+        register(TraceEventType.CPU_SERVLET, ProfileType.CPU_SERVLET_METHOD,
+            ProfileType.STOP_PROFILER_CPU_SERVLET_METHOD);
+        register(TraceEventType.CPU_SOCKET, ProfileType.CPU_SOCKET_METHOD,
+            ProfileType.STOP_PROFILER_CPU_SOCKET_METHOD);
+        register(TraceEventType.CPU_FILE, ProfileType.CPU_FILE_METHOD,
+            ProfileType.STOP_PROFILER_CPU_FILE_METHOD);
+        register(TraceEventType.CPU_CONNECT_POOL, ProfileType.CPU_CONNECT_POOL_METHOD,
+            ProfileType.STOP_PROFILER_CPU_CONNECT_POOL_METHOD);
+    }
 
-        PROFILE_TYPE_TO_EVENT_TYPES.put(ProfileType.CPU_JDBC_METHOD, TraceEventType.CPU_JDBC);
-        PROFILE_TYPE_TO_EVENT_TYPES.put(ProfileType.CPU_SERVLET_METHOD, TraceEventType.CPU_SERVLET);
-        PROFILE_TYPE_TO_EVENT_TYPES.put(ProfileType.CPU_SOCKET_METHOD, TraceEventType.CPU_SOCKET);
-        PROFILE_TYPE_TO_EVENT_TYPES.put(ProfileType.CPU_FILE_METHOD, TraceEventType.CPU_FILE);
-        PROFILE_TYPE_TO_EVENT_TYPES.put(ProfileType.CPU_NOSQL_METHOD_MONGODB, TraceEventType.CPU_NOSQL_MONGODB);
-        PROFILE_TYPE_TO_EVENT_TYPES.put(ProfileType.CPU_NOSQL_METHOD_CASSANDRA, TraceEventType.CPU_NOSQL_CASSANDRA);
-        PROFILE_TYPE_TO_EVENT_TYPES.put(ProfileType.CPU_NOSQL_METHOD_HBASE, TraceEventType.CPU_NOSQL_HBASE);
-        PROFILE_TYPE_TO_EVENT_TYPES.put(ProfileType.CPU_CONNECT_POOL_METHOD, TraceEventType.CPU_CONNECT_POOL);
+    /**
+     * Registers one collector in all three lookups.
+     *
+     * @param eventType agent event type of the collector
+     * @param startType message type that starts the collector
+     * @param stopType message type that stops the collector
+     * @throws IllegalStateException if any of the three types is already registered
+     */
+    private static void register(TraceEventType eventType, ProfileType startType, ProfileType stopType) {
+        if (EVENT_TYPE_TO_PROFILE_TYPES.containsKey(eventType)) {
+            throw new IllegalStateException("Event type registered twice: " + eventType);
+        }
+        if (PROFILE_TYPE_TO_EVENT_TYPES.containsKey(startType)) {
+            throw new IllegalStateException("Start type registered twice: " + startType);
+        }
+        if (STOP_TYPE_TO_START_TYPES.containsKey(stopType)) {
+            throw new IllegalStateException("Stop type registered twice: " + stopType);
+        }
+        EVENT_TYPE_TO_PROFILE_TYPES.put(eventType, startType);
+        PROFILE_TYPE_TO_EVENT_TYPES.put(startType, eventType);
+        STOP_TYPE_TO_START_TYPES.put(stopType, startType);
     }
 
     /**
@@ -69,8 +100,8 @@
      * @return event type
      */
     static TraceEventType toEventType(ProfileType profileType) {
-        // Returns null for any profile type not listed above, CPU_ROOT_METHOD_ONLY among them, so
-        // callers must handle null.
+        // Returns null for any profile type not registered as a start type in the static block,
+        // CPU_ROOT_METHOD_ONLY among them, so callers must handle null.
         return PROFILE_TYPE_TO_EVENT_TYPES.get(profileType);
     }
 
@@ -81,37 +112,8 @@
      * @return Message type used to start
      */
     public static ProfileType getStartProfileType(ProfileType type) {
-        // Any type that is not one of the eight stop types, a start type included, yields NONE.
-        ProfileType res = ProfileType.NONE;
-        // Switching on a null enum throws NullPointerException, so type must not be null.
-        switch (type) {
-            case STOP_PROFILER_CPU_JDBC_METHOD:
-                res = ProfileType.CPU_JDBC_METHOD;
-                break;
-            case STOP_PROFILER_CPU_SERVLET_METHOD:
-                res = ProfileType.CPU_SERVLET_METHOD;
-                break;
-            case STOP_PROFILER_CPU_NOSQL_MONGODB_METHOD:
-                res = ProfileType.CPU_NOSQL_METHOD_MONGODB;
-                break;
-            case STOP_PROFILER_CPU_NOSQL_CASSANDRA_METHOD:
-                res = ProfileType.CPU_NOSQL_METHOD_CASSANDRA;
-                break;
-            case STOP_PROFILER_CPU_NOSQL_HBASE_METHOD:
-                res = ProfileType.CPU_NOSQL_METHOD_HBASE;
-                break;
-            case STOP_PROFILER_CPU_SOCKET_METHOD:
-                res = ProfileType.CPU_SOCKET_METHOD;
-                break;
-            case STOP_PROFILER_CPU_FILE_METHOD:
-                res = ProfileType.CPU_FILE_METHOD;
-                break;
-            case STOP_PROFILER_CPU_CONNECT_POOL_METHOD:
-                res = ProfileType.CPU_CONNECT_POOL_METHOD;
-                break;
-            default:
-                break;
-        }
-        return res;
+        // Any type that is not one of the registered stop types, a start type included, yields NONE.
+        // A null type is rejected with NullPointerException, so type must not be null.
+        return STOP_TYPE_TO_START_TYPES.getOrDefault(Objects.requireNonNull(type), ProfileType.NONE);
     }
 }
